An app that passes a listener to init is given the cached OAID straight away, and that is the last it hears. The SDK query still runs, and if it finds that the device now has a different OAID, the new value is stored without anyone being told. Code that kept the first value goes on using an outdated identifier until it happens to ask again. Let interested code follow the OAID over the life of the process: learn what is known when it signs up, hear of each real change with old and new value, and stop listening. Existing init callers must see no difference.

The comment at the top of the class states the present contract. A cached value goes to the listener at once, the SDK query still runs on a new thread, and its result reaches the listener only if no cached value was delivered. The comment on init says the same from the caller's side: either the cached value right away or the SDK result later, never both from one call.

That leaves a gap in the one case where the query matters most. An OAID is not permanent, since a user can reset it, so a cached copy can be out of date. When the SDK result differs from the cached string, the callback saves it through putString and finishes. The class knows at that moment that the value it handed out is wrong, and it says nothing.

Take a cache holding "a1" and an SDK that answers "b2". Today the init listener gets onGetOaid("a1"), the SDK result replaces the static field, "b2" is written to the store, and the call is over. Whoever kept "a1" still has "a1". Callers elsewhere read getOaid() at the moment they build their arguments, so they pick up the new value on their next read, but code that copied the identifier has no cue to read again.

The shortest remedy would be to call onGetOaid a second time with the fresh value. I reject that because it breaks the promise on init. A caller may well start one-time work in that method, and running it twice would be a new behaviour nobody opted into. Adding a second method to OaidListener is no better, as it would force every implementer to change.

So the change notice gets its own interface, OaidChangeListener, with a single method taking the previous and the current value. It is registered on the class and not passed to init, because the code that cares about a change is probably not always the code that starts the helper. It also means the signature of init stays as it is and a caller who registers nothing notices nothing.

The next question is what counts as a change. Comparing with the static oaid field is tempting but wrong. The SDK result replaces that field, while only a non-empty result is saved, so an empty answer can leave the field blank although the store still holds a good value. I therefore keep a separate lastKnownOaid that only ever takes non-empty values, and compare against that.

An example shows why. The cache holds "a1" and the SDK answers with an empty string. Nothing is published for the empty answer, and lastKnownOaid remains "a1". When a later init reads "a1" from the cache again, publishOaid finds it equal and returns without calling anyone. Had I compared with the blanked field, listeners would have been told of a change that never took place.

The first value of a process is published as well, with null as the previous one. With the "a1" and "b2" input, a listener registered before init now gets (null, "a1") and then ("a1", "b2"). With no cached value and an SDK answer of "b2" it gets just (null, "b2"). This lets a listener treat the first arrival and a later reset in the same method, and the null tells the two apart.

Registration has a race of its own. If a caller registered and read the current value in two steps, a result landing in between could be either missed or seen twice. addOaidChangeListener therefore returns the last known value from inside the same lock that adds the listener. Publishing updates the value and copies the listener list under that lock too. A listener is then either in the copy and gets the call, or it registered afterwards and was handed the new value as the return.

The calls themselves happen after the lock is released. Listeners are foreign code that might register, remove itself or wait on another thread, and holding a lock through that invites trouble. Looping over a copy also makes it safe for a listener to remove itself while it runs. The price is that one removed from another thread during a round may still get that round's call, which the comment on removeOaidChangeListener spells out.

Order matters at the two places that publish. In the SDK callback I publish after the store has been written, so that a listener that throws cannot cost us the saved value. In the cache branch I publish after the init listener has had its turn, which keeps its position ahead of the new ones. An exception from a change listener is not caught, so in the cache branch it would reach the caller of init and prevent the query. I accept that, since the existing onGetOaid call there has no guard around it either.

Threads need a clear statement, because they differ by source. A cached value is announced on the thread that called init, a queried one on whatever thread the SDK calls back on. I do not move either to the main thread: the class has no handler for that today, and the comment on the interface method tells implementers what to expect. One narrow case remains: two init calls racing on different threads could publish an old cached value after a fresh one. The slower call's own query should then correct it with a second notice, so I leave that alone.

The list is static, so a registered listener stays reachable until it is taken out. That is the reason for a remove method, which returns whether the listener was there. Adding the same listener twice has no effect, so one remove is always enough. Passing null registers nothing but still returns the known value, in keeping with init, which accepts a null listener too.

A test should pin down the sequences above: cached then different, cached then equal, cached then empty followed by another init, and no cache at all. It should also check that the init listener still gets exactly one call when the values differ, that a late registration returns the known value without triggering a call, and that a removed listener stays silent on the next change. As the state is static, such tests have to reset it or use a fresh class loader for each case.

@@ -4,7 +4,8 @@
  * from the app's assets, which is retried on each call until it succeeds once. A cached value goes
  * to the listener at once, but the SDK query still runs on a new thread. Its result replaces the
  * static oaid, is saved when it is non-empty and differs from the cache, and reaches the listener
- * only if no cached value was delivered.
+ * only if no cached value was delivered. Change listeners are separate from that listener: they
+ * hear of every non-empty value, cached or queried, that differs from the last one known.
  */
 package com.to.tosdk;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: SDK获取oaid方法
@@ -44,6 +47,20 @@
      * init call.
      */
     private static boolean initSuccess;
+    /**
+     * Guards lastKnownOaid and changeListeners, so that registering and publishing cannot overlap.
+     * Never held while a listener runs.
+     */
+    private static final Object changeLock = new Object();
+    /**
+     * The last non-empty value from the cache or the SDK, null until there is one. Unlike oaid it
+     * survives an empty SDK result, so the same value read again is not taken for a change.
+     */
+    private static String lastKnownOaid;
+    /**
+     * Change listeners in the order they were added; each is held until it is removed.
+     */
+    private static final List<OaidChangeListener> changeListeners = new ArrayList<>();
 
     static {
         initSuccess = false;
@@ -64,8 +81,75 @@
     }
 
     /**
+     * Told when the OAID first becomes known and whenever it turns out to be a different one,
+     * whichever init call found it.
+     */
+    public interface OaidChangeListener {
+        /**
+         * Runs on the thread that found the value: the one that called init for a cached value,
+         * the one the SDK calls back on for a queried value.
+         *
+         * @param previousOaid the value known before, null if this is the first one
+         * @param currentOaid  the new value, never null or empty
+         */
+        void onOaidChanged(String previousOaid, String currentOaid);
+    }
+
+    /**
+     * Registers a listener for later changes and returns the value known at that moment. The two
+     * happen as one step: a value is either returned here or announced to the listener, so none is
+     * missed and none arrives twice. The listener is not called for the returned value.
+     *
+     * Adding a listener again has no effect, and null registers nothing. The listener stays
+     * referenced until removeOaidChangeListener is called.
+     *
+     * @return the last non-empty OAID, or null if none is known yet
+     */
+    public static String addOaidChangeListener(OaidChangeListener listener) {
+        synchronized (changeLock) {
+            if (listener != null && !changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+            return lastKnownOaid;
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A change that is being announced on another thread at
+     * the same time may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOaidChangeListener(OaidChangeListener listener) {
+        synchronized (changeLock) {
+            return changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a non-empty value and tells the change listeners, unless it is the one already known.
+     */
+    private static void publishOaid(String newOaid) {
+        String previousOaid;
+        List<OaidChangeListener> listeners;
+        synchronized (changeLock) {
+            if (newOaid.equals(lastKnownOaid)) {
+                return;
+            }
+            previousOaid = lastKnownOaid;
+            lastKnownOaid = newOaid;
+            // Copied so that listeners run outside the lock and may remove themselves.
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (OaidChangeListener listener : listeners) {
+            listener.onOaidChanged(previousOaid, newOaid);
+        }
+    }
+
+    /**
      * The listener may be null; a non-null one gets either the cached value right away or the SDK
-     * result later, never both from one call.
+     * result later, never both from one call. An SDK result that differs from a cached value
+     * already delivered is announced to the change listeners only.
      */
     public static void init(Application application, OaidListener oaidListener) {
         if (!initSuccess) {
@@ -108,6 +192,8 @@
             } else {
                 notified = false;
             }
+            // oaid already holds this value, so a change listener that calls getOaid sees it.
+            publishOaid(string);
         } else {
             notified = false;
         }
@@ -156,6 +242,9 @@
                                     PrefsStore instance = PrefsStore.getInstance(com.fast.wifimaster.StringDecryptor.decrypt(""));
                                     instance.putString(com.fast.wifimaster.StringDecryptor.decrypt(""), ToOaidHelper.oaid);
                                 }
+                                // After the save, so a change listener that throws cannot prevent
+                                // it. An empty result never gets here and is not announced.
+                                publishOaid(oaid);
                             }
                         }
                     }
